A background refresh of shade availability gets exactly one chance. If the connection drops or the server answers with a 5xx error, the stored availability stays as it was until something starts the service again, so users can keep seeing outdated shades because of a short glitch.

Such passing failures should be tried again a small, fixed number of times, with a short wait in between. Other error replies should still end the refresh at once. A refresh that keeps failing must not hold up a newer one: once another request is queued, it should stop trying. `startService` stays as it is for its callers.

The weak point is the single `execute()` call on `getRefAvailability(url)`. If it throws, the surrounding `catch (e: Exception)` prints the stack trace and the intent is finished, as the comment there says. If it returns an error status, `response.isSuccessful` is false and the block that stores the rows is skipped without a trace. Either way `setCountryAvailability` is not reached, and nothing in the service asks again.

That matters because the refresh only runs when somebody calls `startService`. The base activity and the country activity do so, and in the second case probably around a change of country. A lost connection at that moment leaves the database with whatever it held for the country and locale, possibly nothing, until a later call happens to succeed. Mobile connections fail briefly all the time, so a few spaced attempts should cover a good share of these cases.

Not every failure deserves another attempt. An `IOException` from `execute()` means that the exchange did not complete, and a status of 500 or above means that the server could not answer properly; both may pass. A 404 or 403 will most likely be the same two seconds later, so codes below 500 go back to the caller immediately. Runtime exceptions, for example from a converter or from the database, are not caught by the retry and still land in the existing catch block. Some `IOException`s are not really temporary, such as a device that is offline for an hour, but the limit on attempts keeps the cost of those small.

I want to repeat only the request, not the whole try block. The DAO work after the response should run once, on the response that is finally accepted. The comment below the call says that keywords are cleared depending on how the reply arrived, and repeating that step because a later one failed would be a different and riskier behaviour. So the retry goes into a helper, `executeWithRetry`, which returns a Retrofit `Response` just as `execute()` does, and the code that reads `response` needs no change. A Retrofit `Call` can be executed only once, so the helper takes a lambda that creates a fresh call for each attempt. Making it generic in `T` also spares it from naming the element type of the availability list, which it has no interest in.

The harder part is the queue. `IntentService` handles one intent at a time, so every pause in `onHandleIntent` also delays the intents behind it. If a user picks a country while the network is bad and then picks another one, the second refresh would sit behind all the attempts for a country that is no longer wanted. A plain retry loop would therefore make the service worse in exactly the situation it is meant to help. The service has to know whether newer work is waiting.

For that I count pending requests. `onStartCommand` increments an `AtomicInteger` before it calls `super`, which is what puts the intent on the queue, and `onHandleIntent` decrements it as its very first statement, before any early return can skip it. The order in `onStartCommand` matters, because incrementing afterwards would let the worker decrement first. While an intent is being handled, a value above 0 then means that at least one newer intent is waiting. The counter has to be atomic because the two methods run on different threads.

`pauseBeforeRetry` makes the decision in one place. It returns false when the attempt just made was number `MAX_ATTEMPTS`, which is 3, or when a newer request is pending; otherwise it sleeps and checks the counter once more. A request that arrives during the pause waits for at most the rest of that pause. Waking the worker early through a lock would save those seconds, but with pauses of 2000 ms and 4000 ms I do not think it is worth the extra code. I use `SystemClock.sleep` because it does not throw `InterruptedException`, so the helper needs no handling for it.

Take a first attempt that throws a `SocketTimeoutException` while the server would answer 200 shortly afterwards. At present the exception is printed and no rows are stored. With the retry, the worker pauses for 2000 ms, the second call returns 200, and the rows go to `setCountryAvailability`. Now take a server that answers 503 every time. At present there is one request and nothing is stored; with the retry there are three requests with pauses of 2000 ms and 4000 ms between them, and the last 503 is returned, so `isSuccessful` is false and nothing is stored either. A 404 still costs one request.

When the helper gives up after an exception, it rethrows that exception, so the existing catch block prints it as before. Earlier exceptions are dropped, and only a debug line records that an attempt failed and how long the pause is. The comment in the catch block and the description at the top of the file both have to change, since the first says that there is no retry and the second mentions only the blocking call.

Tests should pin down the number of calls: three for a repeated `IOException` or a repeated 503, two when the second attempt succeeds, and one for a 404. Another test should start a second request while the first is failing and check that the first makes no further call once the second is queued. It should also confirm that an intent without its extras still lowers the counter, because a counter stuck above 0 would silently switch off retries for the rest of that service instance's life.

@@ -2,19 +2,25 @@
  * Refreshes stored shade availability for the app's current country and locale in the background.
  * startService captures both codes as extras at call time. onHandleIntent resolves them against
  * the loaded country list to find the colors URL, fetches it with a blocking Retrofit call and
- * stores the rows through the shade DAO. IntentService handles one intent at a time on its worker
- * thread, so the blocking call is allowed there.
+ * stores the rows through the shade DAO. A request that fails for a passing reason is repeated a
+ * few times, unless a newer intent is already waiting. IntentService handles one intent at a time
+ * on its worker thread, so the blocking call and the pauses between attempts are allowed there.
  */
 package com.selverel.loreal.swatchbook.data.service
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.selverel.loreal.swatchbook.data.language.LanguageSetting
 import com.selverel.loreal.swatchbook.data.local.CountryShadeAvailabilityDB
 import com.selverel.loreal.swatchbook.data.local.database.ShadeDatabase
 import com.selverel.loreal.swatchbook.data.remote.ShadeRetrofit
+import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShadeAvailabilityUpdater: IntentService("ShadeAvailabilityUpdater"){
 
@@ -22,6 +28,11 @@
 
         const val EXTRA_COUNTRY = "country"
         const val EXTRA_LOCALE = "locale"
+
+        // Attempts per intent, the first one included.
+        private const val MAX_ATTEMPTS = 3
+        // Pause after the first failed attempt. It grows by the same amount with each further one.
+        private const val RETRY_DELAY_MS = 2000L
 
         fun startService(context: Context) {
             val intent = Intent(context, ShadeAvailabilityUpdater::class.java)
@@ -31,7 +42,18 @@
         }
     }
 
+    // Intents that are queued but not yet being handled. Written from the main and worker threads.
+    private val pendingRequests = AtomicInteger(0)
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Count the intent before super queues it, so the worker never decrements first.
+        pendingRequests.incrementAndGet()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
+        pendingRequests.decrementAndGet()
+
         //get country locale
         val country = intent?.extras?.getString(EXTRA_COUNTRY)
         val locale = intent?.extras?.getString(EXTRA_LOCALE)
@@ -60,7 +82,7 @@
                 val shadeRoomDB = ShadeDatabase.getInstance(applicationContext)
                 val shadeDao = shadeRoomDB.shadeDAO()
 
-                val response = ShadeRetrofit.shadeApi.getRefAvailability(url).execute()
+                val response = executeWithRetry { ShadeRetrofit.shadeApi.getRefAvailability(url) }
                 if(response.isSuccessful) {
                     // Shade keywords are cleared only when the reply came from the network with
                     // code 200. A reply served entirely from OkHttp's cache has a null
@@ -83,11 +105,42 @@
                     shadeDao.setCountryAvailability(country, locale, availability)
                 }
             }catch (e: Exception) {
-                // Any exception from the database, the request or the mapping is printed and
-                // swallowed, and the intent ends without a retry.
+                // Any exception from the database, the last request attempt or the mapping is
+                // printed and swallowed, and the intent ends there.
                 e.printStackTrace()
             }
         }
     }
 
+    // Repeats the request while it fails with an IOException or a 5xx code. When no attempt is
+    // left, the last response is returned or the last exception is thrown. A Retrofit call can be
+    // executed only once, so newCall has to create a new one each time.
+    private fun <T> executeWithRetry(newCall: () -> Call<T>): Response<T> {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = newCall().execute()
+                if (response.code() < 500 || !pauseBeforeRetry(attempt)) {
+                    return response
+                }
+            } catch (e: IOException) {
+                if (!pauseBeforeRetry(attempt)) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    // Returns false if the refresh should give up: no attempt is left or a newer intent is waiting.
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS || pendingRequests.get() > 0) {
+            return false
+        }
+        val delay = RETRY_DELAY_MS * attempt
+        Log.d("ShadeAvailability", "attempt $attempt failed, pause for $delay ms")
+        SystemClock.sleep(delay)
+        return pendingRequests.get() == 0
+    }
+
 }
